Adding a checkbox to the live news filter screen means repeating it in several hand-written places: the id list, the listener setup, the collected boxes and the long condition in the toggle handler. Missing one fails quietly, and reset also depends on exactly five ids sitting at the end of the list. Listing a box's id once should be enough for an independent filter, wherever it sits in the list, and the importance and information type rules should each be stated in one place. Today's nineteen boxes must behave as they do now, including tracking and reset.

The screen already has one authoritative list, ALL_CHECKBOX_IDS, but much of the class does not use it. setListeners attaches the listener to nineteen named fields one after another, setupDefaults adds the same nineteen fields to checkBoxes, and onCheckedChanged compares the id against fourteen of them in a single condition before branching on the other five. These are copies of the same knowledge, and nothing makes them agree.

The failure is quiet when they drift. A box that is in the id list but not in setListeners never reaches onCheckedChanged, so a tap changes its state without restyling it or marking anything as changed. One that has a listener but is absent from the long condition is tracked and then falls through every branch. One that is never added to checkBoxes is missing from the collection that saving probably works from, so the choice would be lost on the next visit.

Reset has a separate trap. It clears entries up to ALL_CHECKBOX_IDS.length - 5, which for nineteen ids is indexes 0 to 13. That is right only while the last five are precisely the importance and information type boxes. The comment above the array warns about it, but a warning is weaker than code that does not care about position.

Take a twentieth id for a new region, appended at the end. Under the present bound, reset covers indexes 0 to 14. Index 14 is cb_importance_all, while the new box at index 19 is not cleared at all. If importance all is checked at that moment, it gets unchecked, its callback checks important only, and then reset checks importance all again and important only goes off. The pair ends up correct, but four toggles are tracked for a change that never happened, and the new region stays checked after a reset.

What distinguishes the boxes is not their position but their rule. Fourteen of them toggle alone, two are a strict pair, and three allow at most one checked. So I want the two special groups written down as IMPORTANCE_IDS and INFORMATION_TYPE_IDS, with everything else in the full list treated as independent. With the same twentieth id, reset then skips the five grouped ids wherever they are and clears the other fifteen, the new one included.

I considered a third array for the independent boxes, but that brings back the problem in a smaller form: a new id would have to go into two arrays, and forgetting one would again be silent. Defining independent as "in neither group" gives a sensible default to an id that is only in the main list. I also leave the order of ALL_CHECKBOX_IDS untouched, because the array is public and other code may rely on that order.

The box collection can then come from the ids. setupDefaults looks each one up with viewFinder.find and adds it to checkBoxes. The field sequence there today is euro, china, america and so on down to data, which is the order of the id array, so the list keeps its content and order. setListeners walks checkBoxes instead of naming fields. That makes the order of the two calls matter: an empty list would attach nothing, so the comment in initData has to say that setupDefaults comes first and why.

In the handler, the importance branches are mirror images. Each applies b to the toggled box and the opposite to its partner. One helper, setOthers, expresses that for either box. If important only is checked and the user checks importance all, the present lines set importance all to true and important only to false. The second call fires the callback for important only, which sets importance all to true again. That is already its state, so no further notification follows. The new lines make the same calls in the same order.

The information type branches differ in a way I have to keep. Checking one clears the other two, but unchecking one leaves the others alone, so all three may end up unchecked. If information type all is checked and the user checks news, both versions clear all and leave data off. If the user then unchecks news, b is false, nothing else is touched, and none of the three is checked. It is tempting to make this group behave like the importance pair, but that would change what the user sees, and it is not what this work is for.

There is one small ordering difference to weigh. For news, the present branch clears data and then all, whereas walking the group array clears all and then data. At most one of those can be checked when news is being turned on, because checking any of them clears the rest, so only one callback can fire and the tracked sequence is the same. For the all box, the order stays news then data, and for the data box the swap is equally harmless.

Reset needs some care for the same reason. It clears news and data before it checks all. If I only checked all and let its callback do the clearing, the final state would match, but the toggle of all would be tracked ahead of the toggle of news. Calling setOthers with the information type group and the all id as the one to skip keeps the current sequence, and it covers any type added to the group later. I must not clear the whole group first, since that would switch all off and on again and produce two extra tracked events.

The toggled box itself still goes through setCheckBoxState(id, b). It already holds that state, so the call restyles it and sets the changed flag without a second notification. Programmatic toggles are tracked today as well, since the tracking call sits at the top of the handler, and I leave that alone.

Nothing changes for callers. The title bar's right button listener calls activity.applyFilters(), and that method keeps its name, signature and body. Preference keys stay tied to view ids, so saved selections remain valid. The named checkbox fields also stay declared, although the handler and setup no longer need them, because other classes in the package could use them; whether any do still has to be checked before anyone drops them.

Tests should pin down the group rules and the reset. Checking either importance box leaves exactly that one checked, and unchecking it checks the other. Checking news clears all and data, and unchecking news leaves all three off. Reset from a state with news, important only and a few regions checked ends with only the two "all" boxes checked. A further check that checkBoxes holds the ids of ALL_CHECKBOX_IDS in order guards the one list that everything now depends on.

@@ -50,9 +50,9 @@
         infoTypeDataCheckBox;//数据信息
 
     /**
-     * The first fourteen ids are the region, central bank and asset type boxes, and the last five
-     * are importance and information type. resetFilters clears only the first length minus five
-     * entries, so new boxes of the latter kinds must stay at the end.
+     * Every box on the screen. setupDefaults collects the boxes from these ids, so an id listed
+     * here is listened to, restored and saved. An id that is also in IMPORTANCE_IDS or
+     * INFORMATION_TYPE_IDS follows that group's rule; any other id toggles on its own.
      */
     public static int[] ALL_CHECKBOX_IDS = {
         R.id.cb_area_euro,
@@ -71,6 +71,21 @@
         R.id.cb_area_property_type_bond_market,
         R.id.cb_importance_all,
         R.id.cb_importance_only_important,
+        R.id.cb_information_type_all,
+        R.id.cb_information_type_news,
+        R.id.cb_information_type_data
+    };
+    /**
+     * The importance pair: toggling one sets the other to the opposite state.
+     */
+    private static final int[] IMPORTANCE_IDS = {
+        R.id.cb_importance_all,
+        R.id.cb_importance_only_important
+    };
+    /**
+     * The information type boxes: checking one unchecks the others, unchecking one leaves them.
+     */
+    private static final int[] INFORMATION_TYPE_IDS = {
         R.id.cb_information_type_all,
         R.id.cb_information_type_news,
         R.id.cb_information_type_data
@@ -128,7 +143,8 @@
     @Override
     public void initData() {
         super.initData();
-        // setupDefaults must run before updateCheckBoxStyles reads preferences. Listeners are
+        // setupDefaults must run first: it fills checkBoxes, which setListeners walks, and writes
+        // the first-run preferences that updateCheckBoxStyles reads. Listeners are
         // attached before the restore, so each box whose saved state is true also passes through
         // onCheckedChanged, which tracks it and sets the changed flag.
         setupDefaults();
@@ -137,25 +153,9 @@
     }
 
     private void setListeners() {
-        euroCheckBox.setOnCheckedChangeListener(this);
-        chinaCheckBox.setOnCheckedChangeListener(this);
-        americaCheckBox.setOnCheckedChangeListener(this);
-        britainCheckBox.setOnCheckedChangeListener(this);
-        japanCheckBox.setOnCheckedChangeListener(this);
-        canadaCheckBox.setOnCheckedChangeListener(this);
-        australiaCheckBox.setOnCheckedChangeListener(this);
-        switzerlandCheckBox.setOnCheckedChangeListener(this);
-        othersCheckBox.setOnCheckedChangeListener(this);
-        centralCheckBox.setOnCheckedChangeListener(this);
-        forexCheckBox.setOnCheckedChangeListener(this);
-        stockCheckBox.setOnCheckedChangeListener(this);
-        commodityCheckBox.setOnCheckedChangeListener(this);
-        bondMarketCheckBox.setOnCheckedChangeListener(this);
-        importanceAllCheckBox.setOnCheckedChangeListener(this);
-        importantOnlyCheckBox.setOnCheckedChangeListener(this);
-        infoTypeAllCheckBox.setOnCheckedChangeListener(this);
-        infoTypeNewsCheckBox.setOnCheckedChangeListener(this);
-        infoTypeDataCheckBox.setOnCheckedChangeListener(this);
+        for (CheckBox c : checkBoxes) {
+            c.setOnCheckedChangeListener(this);
+        }
         resetButton.setOnClickListener(this);
         // The title bar's second right button gets its own listener object holding this activity.
         titleBar.setRightBtn2OnclickListener(new RightButtonListener(this));
@@ -173,25 +173,9 @@
             writePref(String.valueOf(infoTypeDefaultId), true);
             writePref(defaultKey, true);
         }
-        checkBoxes.add(euroCheckBox);
-        checkBoxes.add(chinaCheckBox);
-        checkBoxes.add(americaCheckBox);
-        checkBoxes.add(britainCheckBox);
-        checkBoxes.add(japanCheckBox);
-        checkBoxes.add(canadaCheckBox);
-        checkBoxes.add(australiaCheckBox);
-        checkBoxes.add(switzerlandCheckBox);
-        checkBoxes.add(othersCheckBox);
-        checkBoxes.add(centralCheckBox);
-        checkBoxes.add(forexCheckBox);
-        checkBoxes.add(stockCheckBox);
-        checkBoxes.add(commodityCheckBox);
-        checkBoxes.add(bondMarketCheckBox);
-        checkBoxes.add(importanceAllCheckBox);
-        checkBoxes.add(importantOnlyCheckBox);
-        checkBoxes.add(infoTypeAllCheckBox);
-        checkBoxes.add(infoTypeNewsCheckBox);
-        checkBoxes.add(infoTypeDataCheckBox);
+        for (int id : ALL_CHECKBOX_IDS) {
+            checkBoxes.add((CheckBox) viewFinder.find(id));
+        }
     }
 
     private void updateCheckBoxStyles() {
@@ -230,17 +214,18 @@
     }
 
     private void resetFilters() {
-        // With nineteen ids this clears indexes 0 to 13. Reset changes only the screen and the
+        // This clears every box outside the two groups. Reset changes only the screen and the
         // changed flag; saved states stay until applyFilters runs.
-        for (int i = 0; i < ALL_CHECKBOX_IDS.length - 5; i++) {
-            setCheckBoxState(ALL_CHECKBOX_IDS[i], false);
+        for (int id : ALL_CHECKBOX_IDS) {
+            if (!contains(IMPORTANCE_IDS, id) && !contains(INFORMATION_TYPE_IDS, id)) {
+                setCheckBoxState(id, false);
+            }
         }
         int importanceDefaultId = R.id.cb_importance_all;
-        // Checking importance all triggers its listener, which also unchecks important only. News
-        // and data are cleared before all is set.
+        // Checking importance all triggers its listener, which also unchecks important only. The
+        // other information type boxes are cleared before all is set.
         setCheckBoxState(importanceDefaultId, true);
-        setCheckBoxState(R.id.cb_information_type_news, false);
-        setCheckBoxState(R.id.cb_information_type_data, false);
+        setOthers(INFORMATION_TYPE_IDS, R.id.cb_information_type_all, false);
         setCheckBoxState(R.id.cb_information_type_all, true);
     }
 
@@ -251,44 +236,42 @@
         // Each toggle is tracked with the box's label, including toggles made in code through
         // setChecked.
         EventTracker.track(this, "live_selection_itemcounts", compoundButton.getText().toString());
-        if (id == chinaCheckBox.getId() || id == americaCheckBox.getId() || id == forexCheckBox.getId() || id == stockCheckBox.getId() ||
-            id == euroCheckBox.getId() || id == britainCheckBox.getId() || id == japanCheckBox.getId() || id == canadaCheckBox.getId() || id == australiaCheckBox.getId() ||
-            id == switzerlandCheckBox.getId() || id == othersCheckBox.getId() || id == centralCheckBox.getId() || id == commodityCheckBox.getId() || id == bondMarketCheckBox.getId()) {
+        if (contains(IMPORTANCE_IDS, id)) {
+            // Checking one unchecks the other, whose own callback then sets the first to true,
+            // which is already its state, so the chain stops. Unchecking one checks the other, so
+            // exactly one stays checked.
+            setCheckBoxState(id, b);
+            setOthers(IMPORTANCE_IDS, id, !b);
+        } else {
+            // Checking any type box unchecks the other two; for example, checking news clears data
+            // and all. Unchecking one leaves the others alone, so all three can end up unchecked.
+            if (b && contains(INFORMATION_TYPE_IDS, id)) {
+                setOthers(INFORMATION_TYPE_IDS, id, false);
+            }
             // The box already holds state b, so this call only restyles it and sets the changed
             // flag; setChecked with an unchanged state does not notify the listener again.
             setCheckBoxState(id, b);
-        } else if (id == importanceAllCheckBox.getId()) {
-            // The importance boxes exclude each other. Checking all unchecks important only, whose
-            // own callback then sets all to true, which is already its state, so the chain stops.
-            // Unchecking all checks important only, so exactly one stays checked.
-            setCheckBoxState(compoundButton.getId(), b);
-            setCheckBoxState(R.id.cb_importance_only_important, b ? false : true);
-        } else if (id == importantOnlyCheckBox.getId()) {
-            setCheckBoxState(compoundButton.getId(), b);
-            setCheckBoxState(R.id.cb_importance_all, b ? false : true);
-        } else if (id == infoTypeAllCheckBox.getId()) {
-            // Checking any type box unchecks the other two; for example, checking news clears data
-            // and all. Unchecking one leaves the others alone, so all three can end up unchecked.
-            if (b) {
-                setCheckBoxState(R.id.cb_information_type_news, false);
-                setCheckBoxState(R.id.cb_information_type_data, false);
-            }
-            setCheckBoxState(compoundButton.getId(), b);
-        } else if (id == infoTypeNewsCheckBox.getId()) {
-            if (b) {
-                setCheckBoxState(R.id.cb_information_type_data, false);
-                setCheckBoxState(R.id.cb_information_type_all, false);
-            }
-            setCheckBoxState(compoundButton.getId(), b);
-        } else if (id == infoTypeDataCheckBox.getId()) {
-            if (b) {
-                setCheckBoxState(R.id.cb_information_type_news, false);
-                setCheckBoxState(R.id.cb_information_type_all, false);
-            }
-            setCheckBoxState(R.id.cb_information_type_data, b);
-
-
-        }
+        }
+    }
+
+    /**
+     * Sets every box of the group except the given one, in the group's order.
+     */
+    private void setOthers(int[] groupIds, int id, boolean state) {
+        for (int otherId : groupIds) {
+            if (otherId != id) {
+                setCheckBoxState(otherId, state);
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
